Corporate accounts, organization units and deals are offered by name only. When two entries in one result share a name but have different ids, the lists show two identical rows, and picking either one always resolves to the id of the last. An agent can therefore continue an activation against the wrong account, unit or deal without any sign of it.

In these three lists, entries that share a name but not an id should each show their id in brackets after the name, and each should resolve to its own details. All other entries should look and behave as they do today.

The three loops that fill corporate accounts, organization units and deals all follow one pattern: read a name and an id, append the name to the spinner's list, and put the id in a map under that name. The list keeps every entry, but a map holds one value per key. As soon as two entries share a name the two structures disagree, and the name is the only link between what the agent picks and what the form looks up.

Take an organization unit response with two elements, both with ouName "Head Office", one with doxOUId 11 and the other 27. Under the present lines ouList becomes Select, Head Office, Head Office, while orgUnitIdMap holds the single pair Head Office to 27. Whichever row the agent taps, the lookup yields 27. Unit 11 is on screen but cannot be chosen, and nothing hints at that.

Corporate accounts are the worst case, because one name feeds three maps: corporateAccountIdMap, largeAccountCodeMap and customerIdMap. The comment there says that later organization unit, corporate customer type and deal fetches read these back by the selected name. A mistaken account therefore carries forward into the units and deals offered next. This list also comes from a search text, so similar and equal names are quite plausible in one result.

The fix has to make the text in the list unique wherever it matters, and use that same text as the map key. I want a label: the plain name normally, and the name followed by the id in brackets when the name is ambiguous. In the example the list becomes Select, Head Office (11), Head Office (27), and the map holds Head Office (11) to 11 and Head Office (27) to 27. A response with one "Head Office" and one "Warehouse" still gives exactly those two names after Select.

Another route is to keep ids in a list parallel to the names and resolve by spinner position. That is arguably cleaner, but the maps belong to the owning form, which probably reads them by name when it submits, so every lookup there would have to change too. It also would not help the agent, who would still face two rows that read the same. Putting the id in the text solves both halves and keeps the maps' shape.

I also considered labelling only the second and later occurrences, which needs no look ahead. It would show Head Office next to Head Office (27), and the bare row gives no clue about which unit it is. Every member of a clashing group should carry its id, so I need to know the clashing names before the loop starts. One pass over the array that remembers the first id seen for each name, and collects names that turn up with a different id, does this in linear time.

Comparing ids rather than just counting names matters for a response that repeats the very same entry. Two deals with the same dealName and the same dealId are not ambiguous: both rows lead to the same id, as they do now. Those keep the plain name. For accounts the comparison uses corpAccountId, so two rows that agree on name and account id but differ in largeAccountCode still share a key, and the last code wins. The request is about differing ids, so I leave that case as it is.

The look-ahead pass must not alter what happens with an incomplete response. The loops use getString, which throws on a missing key, and by then the list has been cleared and partly refilled. If the first pass threw as well, it would fail at a different moment and leave different contents behind. I therefore read with optJSONObject and optString there, which tolerate gaps, and let the existing loop raise the error at the same element as before. The most that can differ is that an earlier row with the same name already carries its id.

One theoretical collision remains: a response could contain an entry whose real name is literally "Head Office (11)" alongside two clashing Head Office units. I accept that, since guarding against it would mean checking labels against each other for a case that is very unlikely. Mixed id types are no concern either, because both ways of reading turn the value into text before it is compared or shown.

Since the label replaces the name as the key, the form has to look things up with the text the agent selected. The existing comment speaks of the selected name, so this probably holds already. What still has to be checked is whether the form also sends corporateAccountName, or the chosen unit or deal name, to a server as a plain name. In a clash it would then carry the bracketed id. The requests for these lists do not change, and neither do the fields read from each response.

I limit this to the three lists named in the request. The form also requests activation types, customer types and customer classes through the same task, but those are probably short, fixed catalogues, and their names are more likely to be compared with constants elsewhere, so changing how they read is a risk without a clear benefit. The comment on the account maps and the description at the top of the file both need to say that the key can be a label, otherwise the next reader will assume a bare name.

A test should feed each of the three lists a response with two entries of the same name and different ids, and check both the labels and that each label maps to its own id. For accounts it should check all three maps, since a label used for one and a bare name for another would break a later fetch. It should also pin that distinct names stay bare, that an exact repeat stays bare, that Select remains at position 0, and that an element without its id still stops the fill at that element.

@@ -5,7 +5,9 @@
  * in runInBackground and the adapter touched in handleResponse. Later lists are keyed by names
  * selected from earlier ones, so the form's activationTypeName, customerTypeName and
  * corporateAccountName, and the maps they are looked up in, must already be filled before the
- * dependent lists are requested. Failed responses go to an upgrade prompt or a response dialog.
+ * dependent lists are requested. Corporate accounts, organization units and deals that share a
+ * name but not an id are listed, and keyed in the maps, as the name followed by the id in
+ * brackets. Failed responses go to an upgrade prompt or a response dialog.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNeo.listeners;
 
@@ -19,6 +21,9 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
@@ -245,10 +250,12 @@
                 this.response = this.owner.cafFacade.fetchCorporateAccounts(queryParameterMapJson, this.hostActivity);
                 if (this.response != null && this.response.isSuccess()) {
                     JSONArray jsonArray = new JSONArray((String) this.response.getData());
-                    // Each element fills three maps keyed by the same account name: account id,
-                    // large account code and large account customer id. Later organization unit,
-                    // corporate customer type and deal fetches read these back by the selected
-                    // name.
+                    Set<String> ambiguousNames = this.findAmbiguousNames(jsonArray, "corpAccountName", "corpAccountId");
+                    // Each element fills three maps keyed by the same account label: account id,
+                    // large account code and large account customer id. The label is the account
+                    // name, with the account id added when the name alone is ambiguous. Later
+                    // organization unit, corporate customer type and deal fetches read these back
+                    // by the selected label.
                     this.owner.corporateAccountIdMap = new HashMap();
                     this.owner.largeAccountCodeMap = new HashMap();
                     this.owner.customerIdMap = new HashMap();
@@ -264,10 +271,11 @@
                         corporateAccountId = jsonArray.getJSONObject(index).getString("corpAccountId");
                         largeAccountCustomerID = jsonArray.getJSONObject(index).getString("largeAccountCustomerID");
                         largeAccountCode = jsonArray.getJSONObject(index).getString("largeAccountCode");
-                        this.owner.corporateAccountList.add(corporateAccountName);
-                        this.owner.corporateAccountIdMap.put(corporateAccountName, corporateAccountId);
-                        this.owner.largeAccountCodeMap.put(corporateAccountName, largeAccountCode);
-                        this.owner.customerIdMap.put(corporateAccountName, largeAccountCustomerID);
+                        String accountLabel = this.buildLabel(corporateAccountName, corporateAccountId, ambiguousNames);
+                        this.owner.corporateAccountList.add(accountLabel);
+                        this.owner.corporateAccountIdMap.put(accountLabel, corporateAccountId);
+                        this.owner.largeAccountCodeMap.put(accountLabel, largeAccountCode);
+                        this.owner.customerIdMap.put(accountLabel, largeAccountCustomerID);
                         index = index + 1;
                     }
                 }
@@ -286,12 +294,14 @@
                     int index = 0;
                     String ouName;
                     String ouId;
+                    Set<String> ambiguousNames = this.findAmbiguousNames(jsonArray, "ouName", "doxOUId");
                     while (jsonArray.length() > index) {
                         ouName = jsonArray.getJSONObject(index).getString("ouName");
                         // The id stored for each unit comes from the doxOUId field.
                         ouId = jsonArray.getJSONObject(index).getString("doxOUId");
-                        this.owner.ouList.add(ouName);
-                        this.owner.orgUnitIdMap.put(ouName, ouId);
+                        String ouLabel = this.buildLabel(ouName, ouId, ambiguousNames);
+                        this.owner.ouList.add(ouLabel);
+                        this.owner.orgUnitIdMap.put(ouLabel, ouId);
                         index = index + 1;
                     }
                 }
@@ -310,12 +320,14 @@
                     int index = 0;
                     String dealName;
                     String dealId;
+                    Set<String> ambiguousNames = this.findAmbiguousNames(jsonArray, "dealName", "dealId");
                     while (jsonArray.length() > index)
                     {
                         dealName = jsonArray.getJSONObject(index).getString("dealName");
                         dealId = jsonArray.getJSONObject(index).getString("dealId");
-                        this.owner.dealList.add(dealName);
-                        this.owner.dealIdMap.put(dealName, dealId);
+                        String dealLabel = this.buildLabel(dealName, dealId, ambiguousNames);
+                        this.owner.dealList.add(dealLabel);
+                        this.owner.dealIdMap.put(dealLabel, dealId);
                         index = index + 1;
                     }
                 }
@@ -326,6 +338,43 @@
             AppLogger.errorWithThrowable(e);
         }
         return this.response;
+    }
+
+    /**
+     * Collects the names that occur in the array with more than one id. An entry repeated with the
+     * same id does not make its name ambiguous. Missing keys are tolerated here, so that the loop
+     * filling the list is the one that reports them.
+     */
+    private Set<String> findAmbiguousNames(JSONArray jsonArray, String nameKey, String idKey) {
+        Map<String, String> firstIdByName = new HashMap<String, String>();
+        Set<String> ambiguousNames = new HashSet<String>();
+        int index = 0;
+        while (jsonArray.length() > index) {
+            JSONObject entry = jsonArray.optJSONObject(index);
+            if (entry != null) {
+                String name = entry.optString(nameKey);
+                String id = entry.optString(idKey);
+                String firstId = firstIdByName.get(name);
+                if (firstId == null) {
+                    firstIdByName.put(name, id);
+                } else if (!firstId.equals(id)) {
+                    ambiguousNames.add(name);
+                }
+            }
+            index = index + 1;
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Text shown in the spinner and used as the map key: the plain name, or the name followed by
+     * the id in brackets when the name is ambiguous.
+     */
+    private String buildLabel(String name, String id, Set<String> ambiguousNames) {
+        if (ambiguousNames.contains(name)) {
+            return name + " (" + id + ")";
+        }
+        return name;
     }
 
     @Override
